Context menus show every entry whose command is disabled as a greyed-out line. In a menu with many context-dependent commands, the few usable entries get lost among dead ones. A menu should be able to opt in to leaving disabled entries out when it is refreshed for showing, and to opt out again later. Separators that no longer divide anything should go too, and so should submenus that are disabled or have nothing left to show. Hidden entries must come back once their command is enabled. Menus that do not opt in must look exactly as they do today.

When an item is refreshed, its command is looked up through getCommandForItem, and if there is one the item gets setEnabled(command.isEnabled()). That is all a disabled command does to the item here: it turns grey and keeps its place. Nothing in that step touches visibility, so a popup is always as long as its full list, however few of its commands apply at the moment.

The natural spot for the new behaviour is right after that setEnabled call. The enabled state has just been brought up to date, so the item itself can be asked, and the command need not be queried a second time. I prefer this to filtering the menu list while building. The field comment speaks of one popup instance used by the controller, and a list filtered at build time would freeze whatever was disabled then. Visibility can follow the command on every refresh without rebuilding anything.

The option has to be off by default, because removing entries changes what users see and some menus want the greyed lines as a hint. A plain setter on the menu is enough. It only records the choice, and the next refresh applies it. The refresh probably runs from a listener just before the popup appears, which would also let Swing size the popup after the hiding is done; that is worth confirming by opening a real menu.

Calling setVisible with the enabled state directly would be shorter, but it has a flaw. With the option off it would either do nothing, leaving earlier hidden items missing after an opt-out, or it would force every item visible, including one that a subclass hid for its own reasons. So I mark each component that this menu hides with a client property, and only a marked component is ever shown again. With the option never switched on, no component is ever marked, and so no visibility changes at all.

Hiding items alone leaves debris. Take a popup with Cut and Copy disabled, then a separator, then Paste enabled. Today all four components appear, two of them grey. If only the items were hidden, the popup would open with a separator above Paste. So once the children have been refreshed, I go over them in order: each separator is hidden first, and the first one after a visible item is held until another visible item follows. Here no visible item precedes the separator, so it stays hidden and only Paste remains.

A second case shows why one separator must be held back rather than judged alone: item A enabled, a separator, B disabled, another separator, C enabled. The present lines show all five, with B grey. With the option on, B disappears, the first separator is held, the second is hidden because one is already waiting, and reaching C brings the first back. The result is A, one separator, C. A separator at the very end never meets a following item and so stays hidden.

Submenus need the same care. A JMenu keeps its entries behind getMenuComponents, while other containers give them through getComponents, so the tidying step picks the right source by type. If a submenu has entries but none is visible, it would open onto nothing, so it is hidden itself. A submenu with no entries at all is kept, because something may fill it when it opens. A disabled submenu is hidden as well, which also keeps this step from undoing what the item refresh decided for a submenu that has its own command.

The order of work matters here: a parent can only judge its separators once its submenus have settled. The recursive updateItems call for a nested menu returns before the enclosing loop ends, and the tidying comes after that loop, so nested levels are finished first. The separator checks then rely on isVisible alone, and the submenu check on isVisible and the submenu's own isEnabled.

Two limits remain on purpose. An item for which no command is found is left alone, because the existing null check already treats it as outside this refresh. And if every command in the top-level popup is disabled, the popup itself has nothing to show; this code hides entries and does not cancel a showing, so a menu that can end up in that state should probably keep the option off.

Tests should pin down the default first: with the option untouched, a disabled item stays visible and greyed, and separators stay put. With it on, they should check both examples above, a trailing separator, a submenu whose entries are all disabled, and an empty submenu that stays. They should then enable a command and refresh to see its item return, and switch the option off and refresh to see everything return except an item the test hid itself.

@@ -9,6 +9,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -25,6 +26,11 @@
      * The popup menu instance used by the controller. 
      */
     protected JPopupMenu popup = null;
+
+    /** Marks the components hidden by this menu, so that only those are shown again. */
+    private static final String HIDDEN_KEY = "WmiPopupMenu.hidden";
+
+    private boolean hideDisabledItems = false;
     
 
     /**
@@ -70,6 +76,18 @@
     
     
     /**
+     * Sets whether disabled items are left out of the context menu instead of being
+     * shown greyed out. Off by default; a change applies the next time items are updated.
+     *
+     * @param hide true to hide disabled items
+     */
+    public void setHideDisabledItems(boolean hide) {
+        this.hideDisabledItems = hide;
+    }
+
+
+
+    /**
      * Returns an array of strings
      * that represent the full menu structure.
      * 
@@ -182,6 +200,9 @@
                     }
                 }
             }
+
+            // nested menus are settled by now, so their visibility can be relied on
+            this.updateLeftovers(menu);
         }
 
     }
@@ -198,6 +219,7 @@
         {
 
             item.setEnabled(command.isEnabled());
+            this.setHidden(item, this.hideDisabledItems && !item.isEnabled());
 
             // type 1 is a check box command
             if (command.getType() == WmiCommand.TOGGLE)
@@ -207,6 +229,59 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Hides separators that no longer divide visible items, and a submenu that is disabled or
+     * has nothing left to show. A submenu without any items is kept, as it may be filled later.
+     */
+    private void updateLeftovers(JComponent menu)
+    {
+        Component[] components = (menu instanceof JMenu)
+                ? ((JMenu)menu).getMenuComponents() : menu.getComponents();
+        boolean itemSeen = false;
+        JSeparator pending = null;
+
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] instanceof JSeparator)
+            {
+                this.setHidden((JSeparator)components[i], this.hideDisabledItems);
+                if (itemSeen && pending == null)
+                {
+                    pending = (JSeparator)components[i];
+                }
+            }
+            else if (components[i].isVisible())
+            {
+                if (pending != null)
+                {
+                    this.setHidden(pending, false);
+                    pending = null;
+                }
+                itemSeen = true;
+            }
+        }
+
+        if (menu instanceof JMenu)
+        {
+            boolean empty = components.length > 0 && !itemSeen;
+            this.setHidden(menu, this.hideDisabledItems && (empty || !menu.isEnabled()));
+        }
+    }
+
+    private void setHidden(JComponent component, boolean hidden)
+    {
+        if (hidden && component.isVisible())
+        {
+            component.setVisible(false);
+            component.putClientProperty(HIDDEN_KEY, Boolean.TRUE);
+        }
+        else if (!hidden && component.getClientProperty(HIDDEN_KEY) != null)
+        {
+            component.setVisible(true);
+            component.putClientProperty(HIDDEN_KEY, null);
         }
     }
 
